When the device has no dev_owner property, the owner always falls back to the hard-coded "system". Nothing lets the loader or an integrator choose another fallback. Builds that need a different default owner should be able to set one once and have it used from then on.

Today getDevOwner reads ro.build.dev_owner. If that property is missing or empty, it returns the value of defaultOwner. That field is private and not final, and it is initialised to "system", but nothing in the class ever assigns it again. The field was clearly meant to hold a value that can vary, yet in practice it is a constant. The only way to get another fallback would be to edit the literal and rebuild.

I will add a public setter that replaces defaultOwner, plus a matching getter so callers can see which fallback is active. I keep the resolution inside getDevOwner as it is: the property still wins, and the fallback is used only when TextUtils.isEmpty(owner) holds. The other option would be a parameterised getDevOwner(String fallback). That would make every caller carry the fallback around, and it would ignore the field that already exists for exactly this purpose.

The setter ignores a null or empty value and logs that it did so. Otherwise getDevOwner could hand back an empty owner in exactly the case the fallback exists to cover. The class is a process-wide singleton through getInstance, so a value set once applies to every later caller. That is the intent. Like the other cached fields here, it has no synchronisation. The comment on the field says only when the value is returned, so I extend it to mention that the value can now be replaced. No current caller touches the owner, and the default stays "system", so existing behaviour is the same until someone calls the setter.

Some examples. With the property empty and no setter call, getDevOwner returns "system" before and after the change. With the property empty after setDefaultOwner("factory"), it returns "factory" where today it can only return "system". With the property set to "abc", it returns "abc" whatever the default is. A test should cover four things: the initial "system" fallback, the new value after a set, that setDefaultOwner("") and setDefaultOwner(null) keep the previous fallback, and that a non-empty property still takes precedence.

@@ -35,7 +35,8 @@
 	 */
 	private Boolean isBeta = null;
 	/**
-	 * Returned by getDevOwner when the dev_owner property is missing or empty.
+	 * Returned by getDevOwner when the dev_owner property is missing or empty. Starts as "system"
+	 * and can be replaced through setDefaultOwner.
 	 */
 	private String defaultOwner = "system";
 	private String releaseDate;
@@ -281,6 +282,22 @@
 		}
 		return owner;
 	}
+
+	/**
+	 * Sets the owner returned by getDevOwner when the dev_owner property is missing or empty.
+	 * A null or empty owner is ignored, so the previous fallback stays in place.
+	 */
+	public void setDefaultOwner(String owner) {
+		if (TextUtils.isEmpty(owner)) {
+			LLog.i("setDefaultOwner, ignore empty owner");
+			return;
+		}
+		defaultOwner = owner;
+	}
+
+	public String getDefaultOwner() {
+		return defaultOwner;
+	}
 	
 	/**
 	 * 获取显示版本
